When a native library cannot be resolved, resolveLibraryPath gives back an empty string whatever went wrong. A caller cannot tell a mistyped name from a library that still has to be installed, or from one marked as installed whose files are gone, though each calls for a different reaction. Callers should be able to learn at which step a lookup stopped, which source it used and which path was missing. The path and the installed check must concern the same source. Apart from that, existing callers of resolveLibraryPath keep getting the results they get today.

resolveLibraryPath walks a chain of conditions: both names must be non-empty, an owner must be registered, the display source must exist and be installed, a base directory must be available, the version directory must exist, and finally the file must exist. At each of these points a failure gives back libPath, which is still the empty string. By the time the caller has the result, the method has thrown away everything it learned on the way.

That matters because the failures are not alike. An empty name or an unregistered owner points to a mistake in the calling code or to a registry that is not filled yet. A source that is not installed is a normal state that an installation can cure. A source that says it is installed while its directory is absent means that state and disk disagree. A caller that sees only an empty string has to treat all of these the same way, or repeat the checks itself.

The present code even hints at the need. When realDir does not exist it calls realDir.getAbsolutePath() and ignores the value, and near the end it does the same with required. So the path that would explain the failure is computed and dropped. Whatever those calls once served, the information is at hand exactly where it is needed, and the only thing lacking is a way to hand it out.

There is a second, quieter weakness in the same stretch. The method fetches the display source from the owner and checks that it is installed, then calls findSource with the same name and builds the path from whatever that returns. These are two separate reads. If the display source changes between them, the installed check speaks about one source and the directory belongs to another.

I want a lookup that returns a small result object: a status, the source that was examined, and a path. The status is an enum with one value per exit of the chain, so a caller can switch on it. I call the method lookupLibrary, and it takes the same two arguments as resolveLibraryPath, which makes moving a call over simple.

I considered throwing an exception for each failure, but most of these outcomes are ordinary, not being installed above all, and this code already reports them by return value. I also considered only recording the reason in a field of the manager. The manager is a single shared instance reached through Holder, so two threads looking up different libraries would overwrite each other's reason. An immutable result per call avoids that entirely.

resolveLibraryPath has to stay. ArgChecker sets the context on the shared manager and returns the string from resolveLibraryPath directly, and ARWrapperActivity calls findSource and then resolveLibraryPath for its library. Both rely on an empty string meaning failure. So the old method becomes a thin wrapper that returns the path only when the status is FOUND and an empty string otherwise. It keeps its deprecation, which can now point to something concrete.

The wrapper needs care on one point. In the new result the path is filled in for a missing directory or a missing file too, because that is what a caller wants to report or repair. If resolveLibraryPath simply returned lookup.path, an old caller would receive a path to something that does not exist and might try to load it. Checking isFound() first keeps the old contract, and the comment on path says plainly that it may name something missing.

Take a source with pkg p, version 2, type t and no gray version, marked installed, with the base directory /data/base. Suppose /data/base/p/2/t does not exist. Under the present lines the method builds that directory, sees that it is absent and returns an empty string. Under the new lines lookupLibrary returns DIRECTORY_MISSING with that source and the path /data/base/p/2/t, while resolveLibraryPath still returns an empty string.

Now take the same source with the directory in place, but let the display source switch from version 2, installed, to version 3, not yet installed, right after the check. The present code accepts version 2 and then searches /p/3/t below the base directory. With a single read, the lookup stays with version 2 throughout: it checks that state and searches /p/2/t. That is the one difference an existing caller could notice, and it is the consistent answer. A lookup started after the switch reports NOT_INSTALLED.

The order of the checks stays as it is, and the status names the first one that fails. An empty library name gives EMPTY_NAME even if the owner is unknown too. The combined condition on the source splits in two, since a missing display source and one that is not installed are different facts. For the second, the result still carries the source, so the caller can inspect its state without another findSource call.

The case without a base directory deserves its own value. With a null context only a directory cached earlier can serve, and if there is none the lookup cannot even form a path. That is neither a missing installation nor a damaged one, but a manager used before its context was set. NO_BASE_DIR says so, and the comment beside that branch has to change, because it speaks of returning the empty path.

I keep the shape of the nested blocks for the base directory and the directory name, and only change what each exit returns. The installed check becomes the outer condition in place of the test on the second read, so NOT_INSTALLED follows that block and NO_BASE_DIR follows the inner one. FILE_MISSING I describe neutrally as the directory lacking the requested file, because the cause may equally be a wrong library name passed by the caller.

A test should drive each status once: empty names, an unknown name, an owner without a display source, a source that is not installed, no context with nothing cached, a missing directory, a missing file, and a file that exists. For each it should also assert that resolveLibraryPath returns the absolute path only in the last case and an empty string in all others. One more case should use an owner whose display source changes between calls to getDisplaySource, and check that the path belongs to the source in the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of native library owners keyed by library name, fans source state
- * changes out to registered listeners, and resolves installed library files on disk. Path
+ * changes out to registered listeners, and resolves installed library files on disk, telling at
+ * which step a failed lookup stopped. Path
  * resolution builds a directory from the display source's package, version, optional gray version
  * and type under the app's private native_lib directory. A worker thread starts with the instance.
  * The main-process check used for logging is computed once and kept in static fields of
@@ -46,6 +47,44 @@
      */
     public static final class Holder {
         public static final LibraryManager INSTANCE = new LibraryManager();
+    }
+
+    /**
+     * Says how a library lookup ended. Every value except FOUND names the first step that failed.
+     */
+    public enum LookupStatus {
+        /**
+         * The library file exists.
+         */
+        FOUND,
+        /**
+         * The source name or the library name is null or empty.
+         */
+        EMPTY_NAME,
+        /**
+         * No owner is registered under the source name.
+         */
+        NOT_REGISTERED,
+        /**
+         * An owner is registered but has no display source.
+         */
+        NO_SOURCE,
+        /**
+         * The display source is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * There is no context to get the native library directory from, and none was cached.
+         */
+        NO_BASE_DIR,
+        /**
+         * The display source counts as installed, but its directory does not exist.
+         */
+        DIRECTORY_MISSING,
+        /**
+         * The directory exists but does not hold the requested file.
+         */
+        FILE_MISSING
     }
 
     public LibraryManager() {
@@ -121,29 +160,42 @@
     /**
      * Gives the absolute path of an installed library file. It gives an empty string when either
      * name is empty, when no owner is registered, when the display source is missing or not
-     * installed, or when the directory or file does not exist.
+     * installed, when there is no base directory, or when the directory or file does not exist.
+     *
+     * @deprecated The empty string does not tell these cases apart; use
+     * {@link #lookupLibrary(String, String)} instead.
      */
     @Deprecated
     public final String resolveLibraryPath(String soName, String libName) {
-        boolean compare = TextUtils.isEmpty(libName);
-        String libPath = "";
-        if (compare || TextUtils.isEmpty(soName)) {
-            return libPath;
+        LibraryLookup lookup = lookupLibrary(soName, libName);
+        // A failed lookup may carry the path of something missing, which must not get out here.
+        return lookup.isFound() ? lookup.path : "";
+    }
+
+    /**
+     * Looks for an installed library file and reports how the lookup ended. The steps run in the
+     * order of the LookupStatus values after FOUND, and the first one that fails ends the lookup.
+     * The result is never null.
+     */
+    public final LibraryLookup lookupLibrary(String soName, String libName) {
+        if (TextUtils.isEmpty(libName) || TextUtils.isEmpty(soName)) {
+            return new LibraryLookup(LookupStatus.EMPTY_NAME, null, null);
         }
         LibraryOwner owner = (LibraryOwner) this.owners.get(soName);
         if (owner == null) {
-            return libPath;
-        }
-        SoSource source = owner.getDisplaySource();
-        if (source == null || !source.getState().isInstalled()) {
-            return libPath;
-        }
-        SoSource soSource = findSource(soName);
-        if (soSource != null) {
+            return new LibraryLookup(LookupStatus.NOT_REGISTERED, null, null);
+        }
+        // The display source is read only once, so the state checked here and the directory built
+        // below always belong to the same source.
+        SoSource soSource = owner.getDisplaySource();
+        if (soSource == null) {
+            return new LibraryLookup(LookupStatus.NO_SOURCE, null, null);
+        }
+        if (soSource.getState().isInstalled()) {
             // The native library directory is created on first use and cached
             File baseDir;
             // Without a context, only a directory cached earlier can be used; if none was cached,
-            // the empty path is returned.
+            // the lookup ends with NO_BASE_DIR.
             if (this.context == null) {
                 baseDir = this.nativeLibDir;
             } else {
@@ -161,8 +213,7 @@
                 String subDir = TextUtils.isEmpty(gray) ? "/" + pkg + "/" + version + "/" + soSource.type : "/" + pkg + "/" + version + "/" + gray + "/" + soSource.type;
                 File realDir = new File(baseDir, subDir);
                 if (!realDir.exists()) {
-                    realDir.getAbsolutePath();
-                    return libPath;
+                    return new LibraryLookup(LookupStatus.DIRECTORY_MISSING, soSource, realDir);
                 }
                 // Normalizes the name to the lib<name>.so form
                 String libNameWithSuffix = libName;
@@ -174,17 +225,14 @@
                     libNameWithSuffix = "lib".concat(String.valueOf(libName));
                 }
                 File required = new File(realDir, libNameWithSuffix);
-                if (required.exists()) {
-                    libPath = required.getAbsolutePath();
+                if (!required.exists()) {
+                    return new LibraryLookup(LookupStatus.FILE_MISSING, soSource, required);
                 }
-                if (TextUtils.isEmpty(libPath)) {
-                    required.getAbsolutePath();
-                    return libPath;
-                }
-                required.getAbsolutePath();
-            }
-        }
-        return libPath;
+                return new LibraryLookup(LookupStatus.FOUND, soSource, required);
+            }
+            return new LibraryLookup(LookupStatus.NO_BASE_DIR, soSource, null);
+        }
+        return new LibraryLookup(LookupStatus.NOT_INSTALLED, soSource, null);
     }
 
     /**
@@ -230,4 +278,35 @@
             return this.service.hashCode();
         }
     }
+
+    /**
+     * Holds the outcome of one library lookup: how it ended, the display source it used and the
+     * path it reached.
+     */
+    public static final class LibraryLookup {
+        public final LookupStatus status;
+        /**
+         * The display source the lookup used, or null when it ended before one was found.
+         */
+        @Nullable
+        public final SoSource source;
+        /**
+         * The absolute path of the library file when the status is FOUND. For DIRECTORY_MISSING
+         * and FILE_MISSING it is the path that does not exist, and otherwise it is empty.
+         */
+        public final String path;
+
+        public LibraryLookup(LookupStatus status, @Nullable SoSource source, @Nullable File file) {
+            this.status = status;
+            this.source = source;
+            this.path = file == null ? "" : file.getAbsolutePath();
+        }
+
+        /**
+         * Tells whether path names an existing library file.
+         */
+        public final boolean isFound() {
+            return this.status == LookupStatus.FOUND;
+        }
+    }
 }
